The failing-conversion check in the test for domain text values accepts any exception at all. An unchecked failure, such as a stray NullPointerException, would pass unnoticed. The test should insist on the checked exception that names the offending key and value.

At the end of foreignObjectsAndDomainTextValues the domain value for "inheritmode" is set to "x", and the test compiles it with PSDERInheritTranspiler. The check is a bare assertThrows(Exception.class, ...). Every Throwable subclass that is an Exception satisfies it, and that includes every RuntimeException. The comment just above states the intended behaviour: parseInt fails with a NumberFormatException, and setModelValue wraps it in a checked Exception naming the key and the value.

None of that is checked today. If the transpiler let the raw NumberFormatException escape, the test would still pass. It would also pass if the transpiler failed with a NullPointerException. So the test protects against none of the regressions the comment describes.

I keep the assertThrows call and capture its result, then add three checks. The first is that the exception is not a RuntimeException, which covers the "checked" part. The second is that its message is not null. The third is that the message contains the key "inheritmode" and the value "x".

I considered asserting that the cause is a NumberFormatException. The comment says "wraps" but does not say the cause is kept, and the message is the part a user of the transpiler actually sees. The "x" containment check is admittedly weak, because many messages contain that letter. Still, it documents the stated contract, and together with the key check it costs nothing. I pass the message as the assertion text so that a failure shows what was produced.

Take the input "x". Today an escaping NumberFormatException with message 'For input string: "x"' passes. With the sharper checks it fails the assertFalse, because it is a RuntimeException. A wrapped checked exception whose message names "inheritmode" and "x" passes both before and after. The test also needs the assertFalse, assertNotNull and assertTrue static imports alongside the existing ones. I extend the comment so that it explains why the check must be narrow.

@@ -7,8 +7,11 @@
 package net.norrano.model.util.transpiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,7 +86,13 @@
 
 		domain.set("inheritmode", "x");
 		// parseInt fails on "x" with a NumberFormatException, which setModelValue wraps in a
-		// checked Exception naming the key and the value.
-		assertThrows(Exception.class, () -> new PSDERInheritTranspiler().compile(CTX, domain, MAPPER.createObjectNode()));
+		// checked Exception naming the key and the value. The check must not pass for any other
+		// failure, such as an unchecked exception escaping the transpiler.
+		Exception ex = assertThrows(Exception.class, () -> new PSDERInheritTranspiler().compile(CTX, domain, MAPPER.createObjectNode()));
+		assertFalse(ex instanceof RuntimeException, "expected a checked exception, got " + ex);
+		String strMessage = ex.getMessage();
+		assertNotNull(strMessage);
+		assertTrue(strMessage.contains("inheritmode"), strMessage);
+		assertTrue(strMessage.contains("x"), strMessage);
 	}
 }
